Pull to refresh on a web page misfires when the page scrolls inside itself, for example a fixed-height page with its own scrolling list. The web view's own scroll stays at zero, so a pull down counts as ready even when the list is halfway through, and a pull up can be ready too early in the same way. A screen hosting the web view should be able to say, separately for each direction, that something in the page can still scroll, and have that pull held back. Screens that say nothing must behave exactly as they do today.

Both readiness checks decide from the web view's own geometry. The pull down check asks whether the scroll position is exactly zero. The pull up check asks whether that position has reached the floored, scaled content height minus the view height. That is right for a page that scrolls as one document, because the web view's offset then tells the whole story.

It stops being right when the page lays itself out to the size of the view and scrolls a region of its own. The outer offset never moves, so the zero test passes for as long as the page is open. A user halfway down such a list who drags to go back up is in a state the check calls ready, and the container is free to treat the drag as a refresh. The cause is missing information: nothing in these lines can learn about scrolling that happens inside the page.

Take a view 800 high showing a page whose content height is 800 at scale 1, with an inner list scrolled by 350. The web view's scroll is 0, so the pull down test is 0 == 0 and returns true. The pull up threshold is 800 minus 800, which is 0, so 0 >= 0 is also true. Both directions are ready although the list can move both ways. With a host that reports room in both directions, both checks return false. Once the list is back at its top and the host says so, the pull down check returns true again.

The view cannot work this out alone with the values it already reads. Content height, scale and view height all describe the outer document. I could inject script to inspect the page, but its answer would normally arrive asynchronously while a readiness check has to return a boolean at once, and it would tie this class to particular page structures. The host probably knows which pages have their own scroller and can keep the latest state by whatever channel it has with the page, so I let the host answer through a small callback interface.

A simpler choice would be one on/off flag per direction. That makes the host push a value on every change and leaves a stale flag behind if it forgets to clear it. Asking at the moment of the check lets the host answer for the web view actually in use, which I pass as the argument: the same view whose scroll position was just read. The interface has two methods because the directions are independent; a list at its top should permit a pull down while still blocking a pull up.

The callback can only hold a pull back, never grant one. The geometric test comes first, and the host is asked only when that test has passed. A document scrolled by 40 therefore still refuses a pull down, whatever the host thinks, and the rule that any positive scroll blocks it survives. For pull up I keep the existing comparison as it stands and join the callback to it, so the result without a callback is the same expression as before. With content height 1000 at scale 1.5 and a view height of 800, scroll 699 is still refused and 700 is still the first accepted position.

The default has to be silent. The field starts as null, and a null callback means the page adds no restriction, so existing hosts see no difference. Passing null to the setter later returns to that state. The static hook keeps its precedence: when it supplies a result, the method body is skipped, and so is the callback. I state that in the class comment so nobody expects the callback to overrule the hook.

Some comments need to follow the behaviour. The pull up example currently says a pull up is allowed once the scroll reaches 700, which is only half the condition when a callback is present, so it should speak of where the bottom lies instead. The interface comment should also tell implementers to answer from state they already hold, since the question is asked inside the check itself and slow work there would delay it.

Tests should pin down four things: with no callback, scroll 0 allows a pull down and scroll 1 does not; with a callback reporting room upward, scroll 0 is refused while the pull up answer is unaffected; the mirrored case holds at the 700 boundary; and the callback is not invoked when the geometric test has already failed. Clearing the callback and checking that the first case holds again covers the way back.

@@ -2,8 +2,9 @@
  * Supplies a web view as the refreshable content of a pull-to-refresh container and tells the
  * container when a pull may start: a pull down only at the very top of the page, a pull up only at
  * its bottom. Both checks read the page's current inner web view when there is one and fall back
- * to the container-held view otherwise. When the static $ic hook is set and returns a result, that
- * result replaces the method's own body.
+ * to the container-held view otherwise. A host can set a PageScrollCallback to hold a pull back
+ * while an area inside the page still has room to scroll. When the static $ic hook is set and
+ * returns a result, that result replaces the method's own body and the callback is not asked.
  */
 package com.baidu.searchbox.ui.pullrefresh;
 
@@ -19,6 +20,21 @@
 public class PullToRefreshWebView extends PullToRefreshBase {
     public static Interceptable $ic;
 
+    // Null means the page adds no restriction of its own.
+    private PageScrollCallback mPageScrollCallback;
+
+    /**
+     * Reports scrolling that happens inside the page and so does not move the web view itself.
+     * It is asked during the readiness check, so answer from state that is already known.
+     */
+    public interface PageScrollCallback {
+        /** Returns true while an area inside the page can still scroll towards its top. */
+        boolean canPageScrollUp(View webView);
+
+        /** Returns true while an area inside the page can still scroll towards its bottom. */
+        boolean canPageScrollDown(View webView);
+    }
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createWebView(context, attrs);
@@ -30,6 +46,14 @@
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the callback that can hold a pull back when the web view itself is at the edge.
+     * It never allows a pull that the web view's own position rules out. Pass null to remove it.
+     */
+    public void setPageScrollCallback(PageScrollCallback callback) {
+        this.mPageScrollCallback = callback;
     }
 
     protected BaseWebView createWebView(Context context, AttributeSet attrs) {
@@ -53,7 +77,10 @@
             realRefrenceView = this.mRefreshableView;
         }
         // Only a scroll of exactly zero counts as the top; any positive scroll blocks a pull down.
-        return realRefrenceView.getScrollY() == 0;
+        boolean atTop = realRefrenceView.getScrollY() == 0;
+        // At the top, an area inside the page may still need the drag for itself.
+        return atTop && (this.mPageScrollCallback == null
+                || !this.mPageScrollCallback.canPageScrollUp(realRefrenceView));
     }
 
     @Override
@@ -69,7 +96,10 @@
         float contentHeight = ((BaseWebView) this.mRefreshableView).getContentHeight();
         // The bottom is reached when the scroll plus the view height covers the scaled content
         // height, floored. Example: content height 1000 at scale 1.5 gives 1500, so with a view
-        // height of 800 a pull up is allowed once scrollY reaches 700.
-        return realRefrenceView.getScrollY() >= ((float) Math.floor((double) (((BaseWebView) this.mRefreshableView).getScale() * contentHeight))) - ((float) realRefrenceView.getHeight());
+        // height of 800 the bottom is reached once scrollY is 700.
+        boolean atBottom = realRefrenceView.getScrollY() >= ((float) Math.floor((double) (((BaseWebView) this.mRefreshableView).getScale() * contentHeight))) - ((float) realRefrenceView.getHeight());
+        // At the bottom, an area inside the page may still need the drag for itself.
+        return atBottom && (this.mPageScrollCallback == null
+                || !this.mPageScrollCallback.canPageScrollDown(realRefrenceView));
     }
 }
